Asking for the same unit resource twice while the first request is still waiting queues it twice, so the same files are fetched again. A start request matching a waiting one on volumeId, unitId, unitBtbid and resourceType should be ignored, whatever else it carries, to save users' time and data.

downloadFile means to drop repeated requests: it returns early when mDownloads.contains(downloadFile) is true. That call relies on equals, and Android's Bundle does not override it, so two Bundles are equal only when they are the same object. The check therefore catches the very same instance being queued again, but not a second Bundle with the same content. Several screens send MSG_START_DOWNLOAD on their own: ExerciseActivity, UnitNewActivity, SheetExercise and ResourcesDownloadingFragment. Each of them probably fills a fresh Bundle, so in practice the guard hardly ever fires.

Take a Bundle with volumeId v1, unitId u2, unitBtbid b3 and resourceType base waiting in the queue, and a second Bundle with the same four values. Today contains answers false, mDownloads.add runs, and two entries wait for the same resource. With a comparison by content, the second call returns before the add and one entry remains. If the second Bundle has a different resourceType, it is a different resource and must still be appended, exactly as now.

I compare the four keys that downloadFile already logs as the identity of a request, rather than every key in the Bundle. A display value such as resourceLabel does not change which files are fetched, so a repeat that differs only there is ignored and the waiting request keeps its own label. Replacing the queue's element type with a class that has its own equality would also work, but it would spread through everything that handles these Bundles. I use TextUtils.equals because any key may be absent: two missing values match, and a missing one against a present one does not, without an exception.

Walking mDownloads while another thread removes entries is safe, since a LinkedBlockingQueue iterator is weakly consistent. The check covers only requests still waiting. One already taken off the queue can be asked for again, and I leave that alone because a retry after a failure must not be refused. A test should pin down that equal keys in separate Bundles leave one entry, that changing any single key leaves two, and that a differing label alone still leaves one.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -787,13 +788,13 @@
     }
 
     /**
-     * Runs on the handler's thread for MSG_START_DOWNLOAD. A request the queue already contains,
-     * by its equals check, is ignored. Otherwise it is appended, and a worker starts only when
-     * none is running.
+     * Runs on the handler's thread for MSG_START_DOWNLOAD. A request for a resource that is
+     * already waiting in the queue is ignored. Otherwise it is appended, and a worker starts only
+     * when none is running.
      */
     private void downloadFile(Bundle downloadFile) {
         // TODO: tenere parametri in una hashmap anzicchè serializzare ogni volta tutto
-        if (mDownloads.contains(downloadFile))
+        if (isQueued(downloadFile))
             return;
 
         Log.d("BOOKTAB", "[RESOURCEDOWNLOADER] accodato download \n\t volumeId " +
@@ -805,6 +806,21 @@
             Log.d("BOOKTAB", "[RESOURCEDOWNLOADER] running false, attivo thread");
             startThread();
         }
+    }
+
+    /**
+     * Tells whether a waiting request has the same four identifying keys. Bundle has no equals of
+     * its own, so the values are compared one by one; other keys do not count.
+     */
+    private boolean isQueued(Bundle request) {
+        for (Bundle queued : mDownloads) {
+            if (TextUtils.equals(queued.getString("volumeId"), request.getString("volumeId"))
+                    && TextUtils.equals(queued.getString("unitId"), request.getString("unitId"))
+                    && TextUtils.equals(queued.getString("unitBtbid"), request.getString("unitBtbid"))
+                    && TextUtils.equals(queued.getString("resourceType"), request.getString("resourceType")))
+                return true;
+        }
+        return false;
     }
 
     /**
